The scene class for feature id 12 repeats itself where it should state things once. The id 12 is written separately in getFeatureIds and createState. The same fragment commit is spelled out four times across the three show methods. The styling of the highlighted content text sits nested inside createState, with its range and flag repeated for each span. A later change to any of these can easily miss a copy. Please restructure the class so that each of them lives in one place, with the same ids, texts, styling and screens as today.

The class has three kinds of repetition, and each makes a small change riskier than it should be. The first is the feature id. getFeatureIds adds the literal 12 to the parent's list, and createState passes the literal 12 as the first SceneInfo argument. Only two comments tie the two literals together. If somebody changes one of them, the compiler says nothing, and the scene then registers under one id while its SceneInfo carries another.

The second repetition is the fragment commit. showStyledGuide contains two complete FragmentCommitter.commitFragment calls, one per branch. showGuideWithCallback contains a third and showLandingPage a fourth. All four pass supportFragmentManager, a fragment, container.id and an empty string, in that order, and all four are wrapped in activity.apply. The only thing that differs is the fragment, and it is the hardest part to spot among the identical lines.

The third is the highlight in createState. The code creates a SpannableString, checks the colour, searches for descendingValue, computes an end index and then applies a size span, a foreground colour and a text style. The last three calls each repeat the same start, the same end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. All of this sits two conditions deep in a method whose real job is to gather the arguments for SceneInfo. The name spLength adds to the confusion, because the variable holds an end index and not a length, so a comment has to explain it.

I want to fix this without changing what the scene shows. For the id, a private constant in the companion object is enough, and both getFeatureIds and createState read it. It stays private because nothing outside this class needs a new name for it. getFeatureIds keeps its addAll call on the parent's list, so the order of the returned ids is unchanged and 12 still comes after whatever the parent supplies.

For the highlight, I move the work into a private function that takes the text, the target and the colour, and returns the SpannableString. createState then needs one line for it. Early returns replace the nested conditions: when color is 0 the function returns the unstyled copy, and when indexOf gives a negative result it does the same. The order of the checks stays as it is now, with the colour first and the search second. The variables become start and end, which say what they hold.

The colour fallback deserves care. The line that parses the colour uses runCatching with getOrDefault(0), so a string that Color.parseColor rejects becomes 0, and 0 then suppresses all three styles, including the size and the text style that do not use the colour. One could argue that the size should survive a bad colour, but that would change the rendered text, and this work is only about structure. I therefore leave the parsing line alone and keep 0 as the value that means plain text.

A concrete input shows that the styling is equivalent. Take the content "save 40% now", the target "40%" and a colour that is not 0. Today spIndex is 5 and spLength is 5 + 3, which is 8, so the three styles cover indices 5 to 7. In the new function start is 5 and end is 8, and the same three calls receive the same range and flag. If the target is "50%" instead, indexOf returns -1 in both versions and the text stays plain.

A second input covers repeated matches. With the content "40% or 40%" and the target "40%", the present code styles only indices 0 to 2, because it searches once from the beginning. The new function also searches once and styles the same three characters. I considered looping over all matches, but that is a visible change that nobody asks for here, so the comment on the function says plainly that only the first occurrence is styled.

For the commits, one private function takes the activity, the container and the fragment and makes the single commitFragment call. It passes activity.supportFragmentManager, the fragment, container.id and the same empty string. showStyledGuide then only chooses between LandingReportFragment and LandingHeaderReportFragment. showLandingPage commits the header fragment when ScenesManager reports enabled, and still calls super.showLandingPage otherwise. With that, the difference between the two methods can be read from a few lines.

I also thought about one function that picks the fragment for both showStyledGuide and showLandingPage, since both depend on isEnabled. Their choices do not line up, though. When the flag is on, the first commits LandingReportFragment and the second LandingHeaderReportFragment. When it is off, the first commits the header fragment and the second defers to the parent. A shared chooser would need a parameter for the calling method and would hide exactly the distinction that matters, so each method keeps its own condition.

showGuideWithCallback needs its order preserved. The callback has to be on NetworkTestFragment before the commit, otherwise the fragment could start without it. I create the fragment, assign resultCallback, and only then hand it to the shared function. Using a named local also removes the apply block in which resultCallback appears on both sides of the assignment with two different meanings.

There is one small difference in evaluation order. At present supportFragmentManager is read just before the fragment is constructed, because it is the earlier argument. Afterwards the fragment is constructed first and the manager is read inside the shared function. Reading that property should have no side effects that a fragment constructor depends on, so I do not expect this to be observable. The isEnabled flag is still read once per call in each of the three methods that use it.

The shared function declares its parameter as androidx.fragment.app.Fragment, which needs one new import. All the fragments here are passed to a call that also takes an androidx fragment manager, so commitFragment probably accepts that base type. This still has to be checked against its declaration. If it asks for a narrower type, the parameter should use that type, and nothing else in the design changes.

The tests worth having pin the behaviour that must not move. getFeatureIds should end with 12, and the SceneInfo from createState should carry the same id. showStyledGuide and showLandingPage should each be exercised with the flag on and off, to confirm which fragment lands in the container and that the parent is called only in the disabled landing case. For showGuideWithCallback, a test should confirm that the committed NetworkTestFragment holds the very callback that was passed in. The public overrides keep their signatures, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.belviza.landing.LandingReportFragment
 import app.db.functional.Consumer2
@@ -32,12 +33,12 @@
 class ScenesLandingPanel : SceneGuideBase() {
 
     /**
-     * Adds 12 to the parent's list, the same id that createState passes as the first SceneInfo
-     * argument.
+     * Adds FEATURE_ID to the parent's list, the same id that createState passes as the first
+     * SceneInfo argument.
      */
     override fun getFeatureIds(): MutableList<Int> {
         val list = super.getFeatureIds()
-        list.addAll(mutableListOf(12))
+        list.addAll(mutableListOf(FEATURE_ID))
         return list
     }
 
@@ -71,42 +72,12 @@
         val descendingValue = ByteStrings.decode(byteArrayOf(), 61)
         // 颜色与字号 span
         val color = runCatching { Color.parseColor(oooOOOo0.oO0o0o00(byteArrayOf(), 251)) }.getOrDefault(0)
-        val spannableString = SpannableString(content)
-        if (color != 0) {
-            // Only the first match is styled. If descendingValue is not in content, the text stays
-            // plain.
-            val spIndex = content.indexOf(descendingValue)
-            if (spIndex >= 0) {
-                // This is an exclusive end index: a match at 5 with length 3 covers indices 5 to
-                // 7.
-                val spLength = spIndex + descendingValue.length
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(30, true),
-                    spIndex,
-                    spLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                StringUtils.setForegroundColor(
-                    color,
-                    spannableString,
-                    spIndex,
-                    spLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                StringUtils.setTextStyle(
-                    1,
-                    spannableString,
-                    spIndex,
-                    spLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        val spannableString = highlightContent(content, descendingValue, color)
 
-        // The first argument, 12, matches the id added in getFeatureIds. The styled
-        // SpannableString goes in through the named remark parameter.
+        // The first argument is the id added in getFeatureIds. The styled SpannableString goes in
+        // through the named remark parameter.
         return SceneInfo(
-            12,
+            FEATURE_ID,
             titleText,
             badgeStyle,
             iconDescendingStyle,
@@ -118,6 +89,24 @@
             remark = spannableString,
             selected = true
         )
+    }
+
+    /**
+     * Copies text into a SpannableString and styles only the first occurrence of target in it. The
+     * text stays plain when color is 0, or when target does not occur in text.
+     */
+    private fun highlightContent(text: CharSequence, target: String, color: Int): SpannableString {
+        val spannable = SpannableString(text)
+        if (color == 0) return spannable
+        val start = text.indexOf(target)
+        if (start < 0) return spannable
+        // end is exclusive: a match at 5 with length 3 covers indices 5 to 7.
+        val end = start + target.length
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+        StringUtils.setForegroundColor(color, spannable, start, end, flags)
+        StringUtils.setTextStyle(1, spannable, start, end, flags)
+        return spannable
     }
 
     override fun createSegments(): Rule {
@@ -137,45 +126,24 @@
     override fun showStyledGuide(
         activity: FragmentActivity, container: ViewGroup, style: ScenesLandingStyle
     ) {
-        // When enabled this commits LandingReportFragment, and otherwise
-        // LandingHeaderReportFragment. showLandingPage uses the header fragment in the opposite
-        // case.
-        if (ScenesManager.getInstance().isEnabled()) {
-            activity.apply {
-                FragmentCommitter.commitFragment(
-                    supportFragmentManager,
-                    LandingReportFragment(),
-                    container.id,
-                    ""
-                )
-            }
+        // The header fragment is the choice for the disabled case here. showLandingPage uses it in
+        // the opposite case.
+        val fragment: Fragment = if (ScenesManager.getInstance().isEnabled()) {
+            LandingReportFragment()
         } else {
-            activity.apply {
-                FragmentCommitter.commitFragment(
-                    supportFragmentManager,
-                    LandingHeaderReportFragment(),
-                    container.id,
-                    ""
-                )
-            }
+            LandingHeaderReportFragment()
         }
+        commitSceneFragment(activity, container, fragment)
     }
 
     override fun showGuideWithCallback(
         activity: FragmentActivity, container: ViewGroup, resultCallback: Consumer2<Boolean>
     ) {
-        activity.apply {
-            FragmentCommitter.commitFragment(
-                supportFragmentManager,
-                NetworkTestFragment().apply {
-                    // The caller's callback is set on the fragment before the commit, so the
-                    // result goes back through the callback the caller supplied.
-                    this.resultCallback = resultCallback
-                },
-                container.id,
-                ""
-            )
-        }
+        // The caller's callback is set on the fragment before the commit, so the result goes back
+        // through the callback the caller supplied.
+        val fragment = NetworkTestFragment()
+        fragment.resultCallback = resultCallback
+        commitSceneFragment(activity, container, fragment)
     }
 
     override fun showLandingPage(
@@ -184,16 +152,29 @@
         // When disabled, the parent class's landing page is shown instead of any fragment from
         // this class.
         if (ScenesManager.getInstance().isEnabled()) {
-            activity.apply {
-                FragmentCommitter.commitFragment(
-                    supportFragmentManager,
-                    LandingHeaderReportFragment(),
-                    container.id,
-                    ""
-                )
-            }
+            commitSceneFragment(activity, container, LandingHeaderReportFragment())
         } else {
             super.showLandingPage(activity, container, style)
         }
     }
+
+    /**
+     * Commits fragment into container through the activity's supportFragmentManager. Every screen
+     * that this class shows itself goes through here.
+     */
+    private fun commitSceneFragment(
+        activity: FragmentActivity, container: ViewGroup, fragment: Fragment
+    ) {
+        FragmentCommitter.commitFragment(
+            activity.supportFragmentManager,
+            fragment,
+            container.id,
+            ""
+        )
+    }
+
+    companion object {
+        /** Id of this scene, shared by getFeatureIds and the SceneInfo that createState builds. */
+        private const val FEATURE_ID = 12
+    }
 }
